The stream connection and the mount point lookup each carry their own copy of the same caster exchange: open the TCP connection with the timeout, send the GET, and accept or refuse the first reply line. The connect worker also spells out the reply parsing inline, which buries the Bluetooth, caster and relay sequence. Please have this exchange written once, so that a later fix to it cannot reach one path and miss the other, and make the connection sequence easy to follow. Accepted replies, refusal messages, timeouts, callbacks and public signatures must stay exactly as they are.

Two places talk to the caster over TCP. The worker in connect registers a socket, connects it with TIMEOUT_MS, writes the bytes from request and flushes. The mount point lookup does the same on its own Socket with the path "/". Only the path and the socket's ownership differ, yet the steps are written out twice, in slightly different styles: one through a local out, the other through apply.

The reply check is doubled as well, and less visibly. Both paths accept an HTTP/1.x 200 through httpOk, and both accept one plain form that belongs to the caster: "ICY 200" for a stream and "SOURCETABLE 200" for the table. Anything else becomes an IOException made of a fixed text, a colon and the status line. In connect that rule hides in an if/else chain that also skips headers, while the lookup states it as a negated pair of conditions. A reader has to work out that the two are the same rule.

I want one helper for sending and one for judging the status. sendRequest takes a Socket instead of creating it, and that choice matters. The connect worker passes its socket through keep before the blocking connect, whereas the lookup holds its own in use. If the helper built the socket itself, the worker could only register it after the connect had finished, and a disconnect during that wait would have nothing to close. With the socket passed in, both owners keep their present arrangement.

requireOk takes the caster's plain form and the refusal text as arguments. The tempting shortcut is a single check that accepts either plain form, but it would change results. If a caster answers a stream request with "SOURCETABLE 200 OK", the present code in connect sees that httpOk is false and that the line does not start with "ICY 200", so it throws "NTRIP 로그인 거부: SOURCETABLE 200 OK". Passing "ICY 200" from the stream side gives exactly that message again. A shared list would let the table through as if it were correction data.

I leave the actual line reading separate. The stream side reads byte by byte so that the binary data after the headers stays in the stream for relayRtcm, and a buffered reader there could swallow the first corrections. The lookup reads text to the end, so its bufferedReader suits it and keeps decoding the status line as it does today. Only the judgement of the line is common, which is why requireOk receives a String and not a stream.

The rest of the reply handling moves into awaitStream, next to the relay that consumes what follows. It reads the status, calls requireOk, and skips header lines only when httpOk holds. That means httpOk runs twice on an accepted HTTP reply, a trivial string test once per connection. Having requireOk return which form matched would avoid that, but the lookup would ignore the result and the name would say less. The comments about byte-wise reading and about the blank line go along with the code they explain.

Two inputs show that the outcome holds. For "HTTP/1.1 401 Unauthorized" the second token is "401", so httpOk is false; the present chain throws "NTRIP 로그인 거부: HTTP/1.1 401 Unauthorized", and requireOk composes the same text from its refusal argument and the status. For "ICY 200 OK" the present chain takes neither branch and goes on to onConnected without reading another byte. Under the new lines requireOk passes, httpOk is false, and awaitStream returns with the data untouched. A caster that closes at once gives an empty status, which is still refused with nothing after the colon.

Timeouts need some care. The lookup sets soTimeout and the stream side does not, so sendRequest must not set it: a quiet stream would otherwise start to fail after TIMEOUT_MS. The lookup therefore keeps that assignment itself. It now follows the request instead of preceding it, which is harmless because the setting bounds reads and the first read comes later. The connect timeout is still TIMEOUT_MS for both.

In the connect worker, out is now taken after the request has gone out, but still before onConnected is posted and before the relay thread starts. If the socket is closed in between, the exception is raised inside the same worker as before. For callers nothing moves: the main activity and the settings dialog items use connect and fetchMountPoints with their current parameters, and both signatures stay.

A test could pin this with a local server socket that plays the caster. For the lookup, a "SOURCETABLE 200 OK" reply and an HTTP 200 reply should both yield the mount points, and an "ICY 200 OK" reply should give an empty list with "소스테이블 응답 없음: ICY 200 OK". For the stream, the valuable case is an HTTP 200 reply with two headers followed directly by binary bytes, all of which must reach the receiver. That one probably needs a fake Bluetooth device and a working main looper, so it is the more laborious of the two.

@@ -79,22 +79,10 @@
                 bt.connect()
                 post { callbacks.onStatus("NTRIP 서버 연결 중...") }
                 val tcp = c.keep(Socket())
-                tcp.connect(InetSocketAddress(server, port), TIMEOUT_MS)
+                sendRequest(tcp, server, port, "/$mountpoint", user, password)
                 val out = tcp.getOutputStream()
-                out.write(request("/$mountpoint", user, password))
-                out.flush()
                 val input = tcp.getInputStream()
-                // Read byte by byte so that the binary correction data following the headers stays
-                // in the stream for relayRtcm.
-                val status = readLine(input)
-                // For an HTTP/1.x 200 reply, header lines are skipped up to the blank line. An
-                // "ICY 200" reply goes straight to data, and any other status is treated as a
-                // refusal.
-                if (httpOk(status)) {
-                    while (readLine(input).isNotEmpty()) {}
-                } else if (!status.startsWith("ICY 200")) {
-                    throw IOException("NTRIP 로그인 거부: $status")
-                }
+                awaitStream(input)
                 post { callbacks.onConnected() }
                 // This thread then stays in readNmea, so the two directions run concurrently on
                 // one Conn.
@@ -108,6 +96,22 @@
 
     fun disconnect() {
         conn?.let { it.byUser = true; it.close() }
+    }
+
+    /**
+     * Reads the caster's reply up to the first byte of correction data, or throws if the caster
+     * refuses the request.
+     */
+    private fun awaitStream(input: InputStream) {
+        // Read byte by byte so that the binary correction data following the headers stays in the
+        // stream for relayRtcm.
+        val status = readLine(input)
+        requireOk(status, "ICY 200", "NTRIP 로그인 거부")
+        // For an HTTP/1.x 200 reply, header lines are skipped up to the blank line. An "ICY 200"
+        // reply goes straight to data.
+        if (httpOk(status)) {
+            while (readLine(input).isNotEmpty()) {}
+        }
     }
 
     // caster → receiver
@@ -172,6 +176,15 @@
             main.post { block() }
         }
 
+        /**
+         * Connects the socket to the caster and sends the GET for path. The caller supplies the
+         * socket, so it can register it for closing before the blocking connect.
+         */
+        private fun sendRequest(s: Socket, server: String, port: Int, path: String, user: String, password: String) {
+            s.connect(InetSocketAddress(server, port), TIMEOUT_MS)
+            s.getOutputStream().apply { write(request(path, user, password)); flush() }
+        }
+
         private fun request(path: String, user: String, password: String): ByteArray {
             // Basic auth over "user:password", for example "a:b" becomes "YTpi".
             val auth = Base64.getEncoder().encodeToString("$user:$password".toByteArray())
@@ -183,6 +196,14 @@
          * second token is "401".
          */
         private fun httpOk(status: String) = status.startsWith("HTTP/1.") && status.split(' ').getOrNull(1) == "200"
+
+        /**
+         * Accepts an HTTP/1.x 200 or the caster's plain form for this kind of request, such as
+         * "ICY 200". Any other status is thrown as a refusal.
+         */
+        private fun requireOk(status: String, plainOk: String, refusal: String) {
+            if (!httpOk(status) && !status.startsWith(plainOk)) throw IOException("$refusal: $status")
+        }
 
         // Reads one line byte by byte, so nothing after it is consumed.
         private fun readLine(input: InputStream): String {
@@ -200,14 +221,10 @@
             thread(isDaemon = true) {
                 val result: Pair<List<String>, String?> = try {
                     Socket().use { s ->
-                        s.connect(InetSocketAddress(server, port), TIMEOUT_MS)
+                        sendRequest(s, server, port, "/", user, password)
                         s.soTimeout = TIMEOUT_MS
-                        s.getOutputStream().apply { write(request("/", user, password)); flush() }
                         val reader = s.getInputStream().bufferedReader()
-                        val first = reader.readLine().orEmpty()
-                        if (!first.startsWith("SOURCETABLE 200") && !httpOk(first)) {
-                            throw IOException("소스테이블 응답 없음: $first")
-                        }
+                        requireOk(reader.readLine().orEmpty(), "SOURCETABLE 200", "소스테이블 응답 없음")
                         // Lines are read until ENDSOURCETABLE or end of stream. An
                         // "STR;MOUNT1;..." record yields "MOUNT1".
                         generateSequence { reader.readLine() }
